The greeting screen has two profile footers under the poster, but switching between them is awkward. The arrows are wired to the two layouts by hand. Neither arrow shows when it has nothing further to do. Swiping the poster does nothing. After a rotation or any other recreation, the screen drops back to the default footer, so the user has to pick again before sharing. The footer choice should behave like a small carousel instead. The arrows should dim when they can go no further. A horizontal swipe on the greeting should change the footer too. The chosen footer should survive recreation.

Today the footer switch is two hard-coded listeners. `previous` makes `R.id.footer_layout2` GONE and `R.id.footer_layout` VISIBLE, and `next` does the reverse. Nothing records which footer is showing. The arrows always look pressable, so a second press on `next` runs the same visibility calls again and changes nothing, and the user gets no hint of that. The comment above the listeners says so plainly: pressing the same arrow again changes nothing further.

Nothing is saved across recreation either. When the activity is rebuilt, `onCreate` runs again and the two footers come back in whatever state the layout declares, probably the first one visible. A user who picked the second footer, rotated the phone and then pressed share would share the wrong footer.

The switch also only knows two footers by name. Adding a third design would mean rewriting every listener, so both listeners are worth replacing with something built on an ordered set of footers.

My plan is to keep the footer layout ids in one array, in the order the arrows walk through them. `onCreate` will look up each id into a list of views. A single `showFooter(int index)` clamps the index into range and makes exactly one footer VISIBLE and the rest GONE. It stores the index in a field and then refreshes the arrows.

The arrows use `setEnabled` together with a reduced alpha, not visibility. The share listener hides both arrows with GONE and then sets them back to VISIBLE straight after `storage.shareGreeting(greeting_layout)`. If the end-of-range state were shown by visibility, that reset would bring back an arrow that should stay hidden. With enabled and alpha, the share path can stay exactly as it is, and a disabled arrow simply receives no clicks. I will add a line to the share comment saying that the dimming is left alone.

Once the arrows are disabled at the ends, the click listeners shrink to `showFooter(currentFooter - 1)` and `showFooter(currentFooter + 1)`. I considered wrapping around from the last footer to the first. I prefer clamping, because with only two footers a wrap makes the two arrows do the same thing, and the dimmed arrow already shows where the user stands.

For the swipe, a `GestureDetector` on `greeting_layout` is the least intrusive route. It needs only `android.view.GestureDetector` and `android.view.MotionEvent`, which come with the platform. The listener has to return true from `onDown`, or the detector never sees the rest of the gesture. `onFling` accepts a fling only if three things hold. The horizontal travel must exceed a minimum distance. It must be larger than the vertical travel. The horizontal velocity must exceed a minimum. A swipe to the left moves to the next footer, just as the right arrow does.

The two thresholds are given in dp and scaled by the display density, so the gesture feels the same on every screen. Take a fling with dx = -200 px on a density 2.75 screen. The minimum distance is 60 × 2.75 = 165 px, so this fling counts and goes to footer 1, as long as the velocity is also high enough. A fling with dx = -100 px falls short and is ignored. So is a mostly vertical drag with dx = -200 and dy = 300.

The touch listener sits on the container, so it only gets touches that no child consumes. The adapter is handed `greeting_poster`, and probably only loads images into it. If it ever makes the poster clickable, the swipe would stop working over the poster area, and that still has to be checked. `e1` can be null in `onFling` on some platform versions, so I guard against it before reading coordinates.

For persistence, `onSaveInstanceState` writes `currentFooter` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before the first `showFooter` call. Since `showFooter` clamps, a saved index that no longer fits the footer list cannot throw. It simply lands on the nearest valid footer. The key lives only in the instance bundle, never on disk or on a server, so no stored format is involved.

Some things stay the same. Both footers are still filled through `storage.connect_profile` with the same view order. Only `logo` gets the rounding. `shareGreeting` still receives the whole `greeting_layout`, so the shared image contains whichever footer is visible. The festival list, the grid and `FestivalsMainAdapter` are not involved.

The class header comment says the arrows switch between the two footers. I will reword it to cover the swipe and the remembered choice, and replace the comment above the old listeners to match.

Walking through the behaviour shows the difference. On a fresh start, the present code shows whatever the layout declares, and both arrows look active. Under the new code, `showFooter(0)` makes `footer_layout` visible and `footer_layout2` gone explicitly. `previous` is disabled at 0.4 alpha and `next` is enabled at full alpha. That dimmed left arrow is the one visible change at launch.

Pressing `next` twice today leaves footer 2 showing both times, and the arrow stays bright. Under the new code, the first press sets the index to 1, enables `previous` and dims `next`. The second press is swallowed because `next` is disabled. Rotating then keeps footer 2, where today it would fall back to the default.

A test should pin down several things. At start, `previous` is disabled and `next` is enabled. `next` shows `footer_layout2` and flips the enabled states. A recreation with footer 1 selected restores footer 1. A saved index of 5 falls back to the last footer without an exception. Sharing leaves both arrows VISIBLE with their enabled state unchanged. A short or mostly vertical fling leaves the footer as it is.

@@ -2,8 +2,10 @@
  * Builds a festival greeting screen with three parts: a square greeting poster with a profile
  * footer beneath it, a horizontal strip of 33 festivals, and a four-column grid handed to the
  * festival adapter. onCreate sizes the poster container to the screen width and fills two
- * alternative footers from stored profile data. It also wires the previous and next arrows to
- * switch between those footers. Sharing hands the whole greeting container to KntStorage with the
+ * alternative footers from stored profile data. The footers are shown one at a time: the previous
+ * and next arrows or a horizontal swipe on the greeting move between them, the arrows dim when
+ * there is no footer further in their direction, and the chosen footer survives recreation.
+ * Sharing hands the whole greeting container to KntStorage with the
  * arrows hidden. The festival adapter receives the festival list, the grid and the poster view, so
  * those three are connected through it rather than through code here.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +47,17 @@
 
     private static final String API_URL = "https://app.example/brandsms/sms_template/index.php";
 
+    private static final String STATE_FOOTER_INDEX = "festivals_footer_index";
+
+    // Footer layouts in the order the arrows and swipes move through them.
+    private static final int[] FOOTER_LAYOUT_IDS = {R.id.footer_layout, R.id.footer_layout2};
+
+    // Swipe thresholds in dp, scaled by the screen density when the detector is built.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60.0f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200.0f;
+
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
+
     ImageView back, share;
 
     private SimpleDraweeView logo, logo1, greeting_poster;
@@ -60,6 +75,10 @@
     private List<Posters> postersList;
 
     ImageButton previous, next;
+
+    private final List<View> footerLayouts = new ArrayList<>();
+    private int currentFooter = 0;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +153,27 @@
         whatsapp1 = findViewById(R.id.footer_whatsapp1);
         storage.connect_profile(name1, designation1, contact1, whatsapp1, logo1);
 
-        // The arrows switch between exactly two footers: previous shows footer_layout and next
-        // shows footer_layout2. Pressing the same arrow again changes nothing further.
-        previous.setOnClickListener(v -> {
-            findViewById(R.id.footer_layout2).setVisibility(View.GONE);
-            findViewById(R.id.footer_layout).setVisibility(View.VISIBLE);
-        });
-
-        next.setOnClickListener(v -> {
-            findViewById(R.id.footer_layout).setVisibility(View.GONE);
-            findViewById(R.id.footer_layout2).setVisibility(View.VISIBLE);
-        });
+        for (int id : FOOTER_LAYOUT_IDS) {
+            footerLayouts.add(findViewById(id));
+        }
+
+        // Restore the footer chosen before a recreation; showFooter clamps it into range.
+        if (savedInstanceState != null) {
+            currentFooter = savedInstanceState.getInt(STATE_FOOTER_INDEX, 0);
+        }
+        showFooter(currentFooter);
+
+        // The arrows step one footer back or forward and are disabled at either end.
+        previous.setOnClickListener(v -> showFooter(currentFooter - 1));
+
+        next.setOnClickListener(v -> showFooter(currentFooter + 1));
+
+        setupFooterSwipe();
 
         // The arrows are hidden so they stay out of the shared greeting. Because they are shown
         // again straight after, this only works if shareGreeting uses the layout before it
-        // returns.
+        // returns. Only visibility is touched here; the enabled state and dimming set by
+        // showFooter stay as they are.
         share.setOnClickListener(v -> {
             previous.setVisibility(View.GONE);
             next.setVisibility(View.GONE);
@@ -210,4 +235,68 @@
 
         festivalsView.setAdapter(mainAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOTER_INDEX, currentFooter);
+    }
+
+    // Shows exactly one footer, clamping the index to the available footers, and refreshes the
+    // arrows to match.
+    private void showFooter(int index) {
+        if (footerLayouts.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, footerLayouts.size() - 1));
+        for (int i = 0; i < footerLayouts.size(); i++) {
+            footerLayouts.get(i).setVisibility(i == target ? View.VISIBLE : View.GONE);
+        }
+        currentFooter = target;
+        updateArrows();
+    }
+
+    // Arrows are dimmed and disabled rather than hidden, so the share listener can still reset
+    // their visibility without bringing back an arrow that has nowhere to go.
+    private void updateArrows() {
+        boolean hasPrevious = currentFooter > 0;
+        boolean hasNext = currentFooter < footerLayouts.size() - 1;
+        previous.setEnabled(hasPrevious);
+        previous.setAlpha(hasPrevious ? 1.0f : ARROW_DISABLED_ALPHA);
+        next.setEnabled(hasNext);
+        next.setAlpha(hasNext ? 1.0f : ARROW_DISABLED_ALPHA);
+    }
+
+    // A horizontal fling on the greeting moves between footers: left brings in the next footer,
+    // as the right arrow does, and right goes back.
+    private void setupFooterSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector receives the rest of it.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showFooter(dx < 0 ? currentFooter + 1 : currentFooter - 1);
+                return true;
+            }
+        });
+
+        greeting_layout.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+    }
 }
